An activity that finishes itself while it is still being created goes straight to destruction without ever being stopped, so its page delegate stays started for good. The delegate should be stopped exactly once for every start, so that finished pages leave nothing running behind them.

The delegate's first start happens in onCreate, as the comment in onRestart says, and onRestart starts it again after each return. The only matching stop is in onStop. That pairing assumes every created activity reaches onStop, but Android does not promise this: when finish() is called during onCreate, the platform skips onStart and onStop and calls onDestroy directly. The delegate is then started and never stopped, and whatever it registered for the page probably keeps the dead activity reachable.

I want onDestroy to act as the fallback, stopping the delegate only when onStop has not already done so. Moving the first start to onStart would also pair the calls, but it would run after the creation steps, and subclasses may rely on the delegate being live by then. Calling the delegate's onStop unconditionally from onDestroy would stop it twice on the ordinary path, and I would have to check that it tolerates that. A small flag avoids both questions.

The flag records that the delegate has been stopped. It begins false, onStop sets it, and onRestart must clear it, since otherwise a stop from an earlier cycle would hide a later start. For an activity that calls finish() while being created, the present code gives one start and no stop; with the flag still false, onDestroy now supplies the one stop. For create, stop, restart, stop, destroy, there are two starts and two stops today, and that stays so because the flag is true when onDestroy runs.

In onDestroy I call super first, the same order onStop uses. Subclasses that override onDestroy already have to call super on Android, so they pick this up without changes. A test should count delegate starts and stops for three sequences: finishing during creation, a plain create, stop and destroy, and one with a restart in between. Starts and stops should be equal at the end of each.

@@ -34,6 +34,11 @@
      */
     private PageDelegate mPageDelegate = new PageDelegate(this);
 
+    /**
+     * True while the last start of the delegate has already been matched by a stop.
+     */
+    private boolean mDelegateStopped = false;
+
     public SmartCanActivity() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -58,6 +63,7 @@
         // The first start is done in onCreate, so the delegate is restarted here rather than in
         // onStart; this covers each return after onStop.
         mPageDelegate.onStart();
+        mDelegateStopped = false;
     }
 
     /**
@@ -108,5 +114,18 @@
         super.onStop();
 
         mPageDelegate.onStop();
+        mDelegateStopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // When finish() is called during onCreate, the platform goes straight to onDestroy and
+        // skips onStop, so the start done in onCreate is matched here.
+        if (!mDelegateStopped) {
+            mPageDelegate.onStop();
+            mDelegateStopped = true;
+        }
     }
 }
